The photo grid's list can drift out of shape. When the grid is full, tapping a photo still opens the picker with a zero quota. Anything it returns is then inserted before the last photo, past the limit. A picker that returns more than asked can push the grid past eight photos. Deleting uses the position remembered when the cell was bound, which may be stale and remove the wrong photo. Deleting the only remaining entry crashes. After every pick or delete the grid should hold at most the limit of photos, with one add cell after them whenever there is room.

The adapter keeps its photos in mFiles and treats an entry without a path as the trailing add cell. Three places change that list: the tap listener, which computes a quota and opens the picker; the holder's onSelectSuccess, which merges the picked images; and the delete listener. Each one assumes the list already has the expected shape. None of them puts the shape back if it is broken, and some of them break it themselves.

The callback is the clearest case. Its first branch runs only when `mFiles.size() + localMedias.size() > mMaxSun` and the last entry has a null path. Otherwise it always does `mFiles.addAll(mFiles.size() - 1, localMedias)`. That index is before the add cell only if an add cell is there. With eight photos and no add cell, a tap on any photo computes `mMax = 8 - 8 = 0`. The last path is not null, so nothing is added back, and the picker opens with 0. If it hands back even one image, the size check passes (8 + 1 > 8) but the add-cell check fails. The else branch then inserts the image at index 7, in front of the last photo, leaving nine photos and no add cell.

The callback also trusts the picker to respect the quota. With three photos plus the add cell, the quota is 5. If seven images arrive, `4 + 7 > 8` and the last entry is the add cell, so the add cell is dropped and all seven are appended: ten photos. Nothing anywhere trims back to mMaxSun.

Deletion has two weaknesses. First, it removes `mFiles.remove(position)` using the position captured when the listener was attached. getView binds only when `parent.getChildCount() == position` and otherwise returns the recycled view untouched. So a view can keep a listener, and a picture, from an earlier binding while the list has since shifted. When that happens, the captured number points at a different photo from the one on screen. Second, after removing it reads `mFiles.get(mFiles.size() - 1)`. If the removed entry was the only one, that is `get(-1)`, which throws. A normal list keeps its add cell whenever it has fewer than mMaxSun photos, so this needs an unusual starting list. Still, setList copies whatever the activities pass in without checking it.

There is also a small inconsistency in what counts as the add cell. getView, the tap listener and the callback test `getPath() == null`, while the delete listener tests `TextUtils.isEmpty`. An entry with an empty string path is therefore a photo in three places and an add cell in the fourth.

I want one rule for what the list should look like, applied after every change. The rule: every photo keeps its order, there are at most mMaxSun of them, and they are followed by exactly one add cell when there are fewer than mMaxSun photos. A private normalizeFiles method will rebuild mFiles that way. It walks the list, keeps non-add entries until it has mMaxSun, clears mFiles, puts those back, and appends a fresh LocalMedia when there is still room. An isAddCell helper gives the single test, using `TextUtils.isEmpty` on the path so that null and empty paths agree, and getPhotoCount counts the entries that are not add cells. getView switches to isAddCell as well, so the decision to show the delete icon follows the same rule.

The code itself suggests another approach: keep the branching in onSelectSuccess and add more cases, such as "no add cell at the end" or "too many picked". I would rather not. Every branch there repeats reasoning about where the add cell sits, and the delete path repeats it again in a different form. Rebuilding the list from its photos removes the question of where the add cell is. Appending picked images and then normalizing gives the right order by construction. Existing photos come first because normalizeFiles filters the old add cell out of the middle. The new images come next, and the cap keeps the earliest entries, so the photos already in the grid are never pushed out by a large pick.

For the quota, the tap listener will use `mMaxSun - getPhotoCount()` instead of subtracting the whole size and adding one back for a trailing add cell. On a normal list the result is the same: three photos plus the add cell gives 8 - 3 = 5, as before. When the quota is zero or less, the listener returns without opening the picker. A full grid has nothing to pick for, and opening a zero-quota picker is exactly what leads into the bad insert above. This is a visible change: tapping a photo in a full grid does nothing, where today it opens the picker.

For deletion, the listener will find the entry that the view was bound to, the `localMedia` captured in getView, with `mFiles.indexOf`. It removes it only if it is still there, then normalizes. The view shows that entry's image, so deleting by identity deletes what the user sees, even if the bind-time position is stale. I am deliberately leaving the `getChildCount() != position` guard alone. It probably exists to stop the grid's repeated measuring calls from rebinding the first cell. Changing how binding works is a separate question from keeping the list consistent. If the entry is gone, which only happens if the view outlived a change, the listener simply returns.

Some examples under both versions. Three photos plus the add cell, picking five: today the add cell is dropped and the five are appended, giving eight photos. The new version appends them and normalizes to eight photos with no add cell, the same result. Picking two: today they go in at index 3, giving five photos and the add cell. The new version gives the same. Picking seven: today ten photos; afterwards eight, the three old ones and the first five picked. Eight photos with no add cell and one image arriving: today nine photos, with the new one wedged in at index 7. Afterwards the picker is not opened at all, and if the callback fired anyway the list would still be cut back to the original eight.

For deletion: eight photos with no add cell, delete one. Today the last entry still has a path, so a new LocalMedia is appended, giving seven photos and an add cell. normalizeFiles gives the same. A list holding one photo and nothing else: today `get(-1)` throws after the remove. Afterwards the list is just a fresh add cell. Deleting with a stale position of 2 while the view shows the photo now at index 1: today the photo at index 2 disappears; afterwards the photo at index 1 does.

The add cell may now be a new LocalMedia instance rather than the one the caller put in. That should not matter, since it is identified only by having no path. Callers probably read getFiles and skip entries without a path before uploading. setList stays exactly as it is. The two activities construct the adapter and hand it their list through setList, and they keep getting a plain copy with no reshaping, so the first display is unchanged. A null list from the picker still fails on addAll, as it fails on `size()` today; I am not adding handling for that. The header comment, the quota example, the delete comment and the callback example all describe the old branching, so they need rewriting to match.

A test should pin down several things. Appending within quota keeps the add cell last. Reaching exactly mMaxSun drops it. An oversized pick is cut to mMaxSun while keeping the existing photos first. A pick arriving when the grid is full changes nothing. Deleting by a stale view removes the entry it shows. Deleting the last photo of a one-entry list leaves a single add cell instead of throwing. It should also check that an entry with an empty path is treated as an add cell everywhere.

@@ -1,9 +1,10 @@
 /*
- * Backs a photo grid where picked images are LocalMedia entries and an entry with a null path
- * serves as the trailing add-photo cell. Tapping any cell opens the picker with the remaining
- * quota; the holder's callback inserts picked images before the add cell or, when the limit would
- * be passed, drops the add cell. Deleting removes an entry and restores an add cell if the list no
- * longer ends with one. All paths edit mFiles and then call notifyDataSetChanged.
+ * Backs a photo grid where picked images are LocalMedia entries and an entry with no path (null
+ * or empty) serves as the trailing add-photo cell. Tapping any cell opens the picker with the
+ * remaining quota, unless the grid is already full; the holder's callback appends picked images
+ * after the existing photos. Deleting removes the entry the tapped cell shows. After either change
+ * the list is brought back to at most mMaxSun photos, followed by one add cell whenever there is
+ * room for more. All paths edit mFiles and then call notifyDataSetChanged.
  */
 package com.velberen.supertesco.adapter;
 
@@ -63,6 +64,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns true if the entry is an add cell, that is, it has no path.
+     */
+    private boolean isAddCell(LocalMedia localMedia) {
+        return localMedia == null || TextUtils.isEmpty(localMedia.getPath());
+    }
+
+    /**
+     * Counts the photo entries, leaving out any add cell wherever it sits.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (LocalMedia localMedia : mFiles) {
+            if (!isAddCell(localMedia)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mFiles in the shape the grid expects: the photos in their current order, cut to
+     * mMaxSun, followed by a single add cell when fewer than mMaxSun photos remain.
+     */
+    private void normalizeFiles() {
+        List<LocalMedia> photos = new ArrayList<>();
+        for (LocalMedia localMedia : mFiles) {
+            if (!isAddCell(localMedia) && photos.size() < mMaxSun) {
+                photos.add(localMedia);
+            }
+        }
+        mFiles.clear();
+        mFiles.addAll(photos);
+        if (mFiles.size() < mMaxSun) {
+            mFiles.add(new LocalMedia());
+        }
     }
 
     @Override
@@ -90,7 +129,7 @@
         // The add-pic image is set first, so an add cell keeps it while a photo cell replaces it
         // via Glide.
         holder.imgCamera.setImageResource(R.mipmap.post_add_pic);
-        if (localMedia.getPath() != null) {
+        if (!isAddCell(localMedia)) {
             Glide.with(parent.getContext()).load(localMedia.getPath()).into(holder.imgCamera);
             holder.imgDelete.setVisibility(View.VISIBLE);
         } else {
@@ -101,11 +140,12 @@
         holder.imgCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quota is the limit minus the entries present, plus one if the last entry is the
-                // add cell. Example: three photos plus the add cell gives 8 - 4 + 1 = 5.
-                int mMax = mMaxSun - mFiles.size();
-                if (mFiles.get(mFiles.size() - 1).getPath() == null) {
-                    mMax = mMax + 1;
+                // Quota is the limit minus the photos present, wherever any add cell sits.
+                // Example: three photos plus the add cell gives 8 - 3 = 5. A full grid has no
+                // room left, so the picker is not opened.
+                int mMax = mMaxSun - getPhotoCount();
+                if (mMax <= 0) {
+                    return;
                 }
 
                 PictureConfig
@@ -117,16 +157,18 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, which relies on the grid having been
-                // rebound since the last change.
-                mFiles.remove(position);
-                // Checks the new last entry, so at least one entry must remain. Example: eight
-                // photos with no add cell, delete one, leaving seven photos, then an empty add
-                // cell is appended.
-                if (!TextUtils.isEmpty(mFiles.get(mFiles.size() - 1).getPath())) {
-                    LocalMedia localMedia1 = new LocalMedia();
-                    mFiles.add(localMedia1);
+                // Looks up the entry this view was bound to instead of trusting the bind-time
+                // position: binding is skipped for some getView calls, so the position can be
+                // stale after earlier changes.
+                int index = mFiles.indexOf(localMedia);
+                if (index < 0) {
+                    return;
                 }
+                mFiles.remove(index);
+                // Restores the add cell when there is room again, even if the list is now empty.
+                // Example: eight photos with no add cell, delete one, leaving seven photos, then
+                // an empty add cell is appended.
+                normalizeFiles();
                 notifyDataSetChanged();
             }
         });
@@ -145,15 +187,13 @@
 
             @Override
             public void onSelectSuccess(List<LocalMedia> localMedias) {
-                // Example with three photos plus the add cell (size 4): picking five gives 9 > 8,
-                // so the add cell is removed and the five are appended, making eight photos.
-                // Picking two gives 6 ≤ 8, so they are inserted at index 3, before the add cell.
-                if (mFiles.size() + localMedias.size() > mMaxSun && mFiles.get(mFiles.size() - 1).getPath() == null) {
-                    mFiles.remove(mFiles.size() - 1);
-                    mFiles.addAll(mFiles.size(), localMedias);
-                } else {
-                    mFiles.addAll(mFiles.size() - 1, localMedias);
-                }
+                // Picked images go after the existing photos and the list is then cut back to
+                // mMaxSun photos, so a picker that returns more than the quota cannot overfill
+                // the grid. Example with three photos plus the add cell: picking five makes
+                // eight photos and drops the add cell; picking two makes five photos followed by
+                // the add cell; receiving seven keeps only the first five of them.
+                mFiles.addAll(localMedias);
+                normalizeFiles();
                 notifyDataSetChanged();
             }
         };
